When the hospital picker is recreated, for example after the device is rotated, the user loses the whole drill-down. The screen goes back to a freshly loaded province column with nothing marked, and the city and hospital columns are empty. The remembered province is also gone. The user has to tap through province and city again just to see the same hospitals.

The picker should come back exactly as it was: the same rows marked, the same cities and hospitals listed, and the view still scrolled to the city and hospital columns. It should fetch again only the columns whose data had not arrived yet.

Today the screen loads everything in `initContentView`. It calls `initView()` and then `GetProvincesList()`, and it ignores the `savedInstanceState` it is given. The three backing lists (`provinces`, `citys`, `hospitals`), the remembered `province` and the marked rows are all plain fields. None of them outlives the activity instance. When the system recreates the activity, the new instance starts with empty lists and a null `province`, sends the province request again and shows only that column. The user's earlier taps are lost.

Here is a concrete case. Provinces come back as [P1, P2]. The user taps P2, and the cities come back as rows [全部, A, B] because of the synthetic "all" row. The user taps A, and its hospitals load. Today, a rotation at this point leaves one province column with nothing marked, no city or hospital column, and the scroll at zero. After the change, the new instance rebuilds the province adapter with P2 marked, the city adapter with A marked, and the hospital adapter with A's hospitals. It scrolls by half a screen again, as the city tap does, and it sends no request at all.

The natural tool is `onSaveInstanceState` plus the bundle that `initContentView` already receives. `Province`, `City` and `Hospital` are not `Parcelable` or `Serializable`. Rather than change those classes, which Gson fills from server JSON and which must keep their field names, I turn each list into a JSON string with the same `Gson` the response handlers use. On restore I read it back with the same `TypeToken` pattern. Gson already builds these inner classes from server data, so going the other way is safe. It skips the synthetic outer-instance reference, so only `name`, `city`, `id` and `province` end up in the string. The stored JSON is the same shape the server sends, so nothing new has to be understood.

Besides the lists I need the marked rows. The adapters keep them in `state`, but I do not want to depend on that map's type. Instead I keep two ints, `selectedProvince` and `selectedCity`, which hold -1 when nothing is marked. They are set in the same click handlers that write `state`: a province tap sets `selectedProvince` and resets `selectedCity` to -1, and a city tap sets `selectedCity`. A hospital tap finishes the screen, so there is nothing to remember there. `province` is saved as well, because `GetHospitalListByCity` reads the field rather than taking it as a parameter.

There is one trap in the present code. A province tap calls `clearData()` on the city and hospital adapters, but the `citys` and `hospitals` fields keep the old province's items until the new response arrives and calls `clear()`. If the state were saved in that window, the bundle would hold the previous province's cities under the new selection. So the province tap now also clears `citys` and `hospitals`, and the city tap clears `hospitals`. On screen nothing changes, because the adapters were already emptied and no row can be tapped in between. The response handlers still clear before `addAll`, so clearing twice is harmless.

Restoring works down the columns and stops at the first gap. If no provinces were saved (the first response had not arrived, or the JSON cannot be read), the restore reports failure and `initContentView` falls back to `GetProvincesList()` as today. Otherwise the province adapter is rebuilt from the saved list. If `selectedProvince` is out of range, nothing further is restored. If a province is marked but no cities were saved, the city request is sent again with the remembered `province`. This covers a rotation that happened while that request was in flight, whose answer would go to the old instance. The same rule applies one level down: with a city marked and no hospitals saved, `GetHospitalListByCity` is called with that city's id. This still covers "全部", because the id sent is the saved synthetic "全部" id and that method already turns it into an empty `areaid`. A province whose city list was legitimately empty, or a city with no hospitals, just triggers one extra request that returns empty again. That is acceptable and keeps the logic simple.

The city column is made visible when cities are restored, as the city response handler does. The half-screen scroll is posted to `scrollView` rather than called directly, because right after `setContentView` the scroll view has not been laid out yet. A direct `scrollTo` there would be clamped to zero. I scroll only when a city is marked, which matches the moment the live code scrolls.

I bounds-check both saved indices against the restored list sizes before putting them into `state`. They should always agree, because they are saved together, but a mismatch would otherwise make the later `get(position)` in a click handler throw. A bad JSON string is caught as `JsonSyntaxException`, which the file already imports and catches, and it falls back to a fresh load.

Callers see no difference. The result is still code 1 with the name under "hospital". The picker is still started for a result with no extras, and the return button still finishes without a result. The server requests and their bodies are unchanged. The only new traffic is the re-request of a missing column after recreation.

The class header comment says the lists stay index-aligned with the adapters' name lists. I extend it to say that the lists and marked rows are kept across recreation, so the new behaviour is documented where the rest of the flow is described.

A test should start the screen, feed province and city responses, tap a province and a city, then recreate the activity. It should check that the province and city rows are marked and that the hospital names match without a new request. It should also check that recreating with a city marked but no hospital response yet sends exactly one hospital request with the same `areaid` and `province`. A third case should check that recreating before the province response arrives behaves like a fresh start.

@@ -4,7 +4,8 @@
  * Tapping a city fetches that city's hospitals, using the remembered province. Tapping a hospital
  * returns its name to the caller and closes the screen. Gson turns each server array into
  * Province, City or Hospital objects, and these lists stay index-aligned with the name lists given
- * to each SigleTextViewAdapter, so a tapped position maps back to the right item.
+ * to each SigleTextViewAdapter, so a tapped position maps back to the right item. The lists and
+ * the marked rows are kept across recreation, so a rotated screen shows the same drill-down.
  */
 package com.ixbero.union.main;
 
@@ -54,10 +55,26 @@
 private SigleTextViewAdapter mProvincesAdapter;
 private SigleTextViewAdapter mCityAdapter;
 private SigleTextViewAdapter mHospitalAdapter;
+/**
+ * Rows currently marked in the province and city columns, -1 when nothing is marked. They are
+ * kept so a recreated screen can mark the same rows again.
+ */
+private int selectedProvince = -1, selectedCity = -1;
+private static final String STATE_PROVINCES = "state_provinces";
+private static final String STATE_CITYS = "state_citys";
+private static final String STATE_HOSPITALS = "state_hospitals";
+private static final String STATE_PROVINCE = "state_province";
+private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+private static final String STATE_SELECTED_CITY = "state_selected_city";
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_hospital_select);
 		initView();
+		// A recreated screen rebuilds its columns from the saved lists; only a fresh start, or a
+		// save taken before the provinces arrived, loads them from the server.
+		if(savedInstanceState != null && restoreSelection(savedInstanceState)){
+			return;
+		}
 		GetProvincesList();
 
 	}
@@ -96,6 +113,12 @@
 				if(mHospitalAdapter != null){
 					mHospitalAdapter.clearData();
 				}
+				// The backing lists are emptied too, so a state saved before the new cities
+				// arrive does not pair the old province's cities with this province.
+				citys.clear();
+				hospitals.clear();
+				selectedProvince = position;
+				selectedCity = -1;
 				province = provinces.get(position).getProvince();
 				GetCityListByProvince(provinces.get(position).getProvince());
 			}
@@ -110,6 +133,8 @@
 	    		if(mHospitalAdapter != null){
 	    			mHospitalAdapter.clearData();
 	    		}
+	    		hospitals.clear();
+	    		selectedCity = position;
 				GetHospitalListByCity(citys.get(position).getId());
 				// Scrolling by half a screen brings the city and hospital columns into view; the
 				// hospital list fills in when its response arrives.
@@ -141,6 +166,84 @@
 				finish();
 			}
 		});	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_PROVINCES, gson.toJson(provinces));
+		outState.putString(STATE_CITYS, gson.toJson(citys));
+		outState.putString(STATE_HOSPITALS, gson.toJson(hospitals));
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+		outState.putInt(STATE_SELECTED_CITY, selectedCity);
+	}
+	/**
+	 * Rebuilds the columns from a saved state. A marked column whose data had not arrived yet is
+	 * requested again. Returns false when no provinces were saved, so the caller loads them.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+		List<Province> savedProvinces;
+		List<City> savedCitys;
+		List<Hospital> savedHospitals;
+		try {
+			savedProvinces = gson.fromJson(savedInstanceState.getString(STATE_PROVINCES), new TypeToken<List<Province>>() {
+			}.getType());
+			savedCitys = gson.fromJson(savedInstanceState.getString(STATE_CITYS), new TypeToken<List<City>>() {
+			}.getType());
+			savedHospitals = gson.fromJson(savedInstanceState.getString(STATE_HOSPITALS), new TypeToken<List<Hospital>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(savedProvinces == null || savedProvinces.isEmpty()){
+			return false;
+		}
+		provinces.addAll(savedProvinces);
+		mProvincesAdapter = new SigleTextViewAdapter(HospitalSelectActivity.this, getProvincesNames());
+		lv_provinces.setAdapter(mProvincesAdapter);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+		selectedCity = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+		if(selectedProvince < 0 || selectedProvince >= provinces.size()){
+			selectedProvince = -1;
+			selectedCity = -1;
+			return true;
+		}
+		mProvincesAdapter.state.put(selectedProvince, true);
+		if(savedCitys == null || savedCitys.isEmpty()){
+			selectedCity = -1;
+			GetCityListByProvince(province);
+			return true;
+		}
+		citys.addAll(savedCitys);
+		lv_city.setVisibility(View.VISIBLE);
+		mCityAdapter = new SigleTextViewAdapter(HospitalSelectActivity.this, getCityNames());
+		lv_city.setAdapter(mCityAdapter);
+		if(selectedCity < 0 || selectedCity >= citys.size()){
+			selectedCity = -1;
+			return true;
+		}
+		mCityAdapter.state.put(selectedCity, true);
+		if(savedHospitals == null || savedHospitals.isEmpty()){
+			GetHospitalListByCity(citys.get(selectedCity).getId());
+		}else{
+			hospitals.addAll(savedHospitals);
+			mHospitalAdapter = new SigleTextViewAdapter(HospitalSelectActivity.this, getHospitalNames());
+			lv_hospital.setAdapter(mHospitalAdapter);
+		}
+		// The scroll view has no width until it is laid out, so the scroll waits for that.
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.scrollTo(mScreenWidth / 2, 0);
+			}
+		});
+		return true;
 	}
 	
 	public void GetProvincesList(){
